The max_record and row_per_page settings accept any integer the properties file holds. A configured 0 or a negative number is returned as if it were a real limit. A query bound of zero quietly yields no rows, and a page size of zero or less cannot page anything. Yet the class only treats missing or non-numeric values as "not set" (-1). For these two size settings, a value that is not greater than zero should count as unusable and give the same -1 result. Callers can then keep relying on that single sentinel.

Every getter in this class follows the same recipe. It makes sure the properties exist, fetches one key, trims it through Trim, and hands the result to Integer.parseInt inside a try block that swallows any exception. The default is -1. The class comment states the contract openly: a caller cannot distinguish a missing, empty or non-numeric value from a configured -1, so -1 is the shared "not set" value.

The gap is in what counts as usable. The recipe only rejects strings that parseInt cannot read. Any integer it can read is passed through unchanged, including zero and negative numbers. For the day limits that may be tolerable, but two of the settings are sizes. max_record is appended into a query as "ROWNUM <= " plus the returned number. row_per_page is read into a rowxPage variable that probably drives paging. For both, zero or below is not a meaningful configuration. Right now a file containing "max_record=0" produces a query that silently returns nothing. A row_per_page of 0 is probably worse, depending on how the paging code divides or loops.

Some examples make this concrete. With "row_per_page= 25 " the current code trims to "25" and returns 25, and it will keep doing so. With "row_per_page=0" the current code returns 0. With "max_record=-20" it returns -20. In both of those cases the caller receives a number that looks like a real setting. After the change, both return -1, exactly as "row_per_page=abc" or a missing key already do. "max_record=-1" returns -1 before and after, so nothing changes for anyone who already uses that value on purpose.

I want the fix to stay inside the class's existing contract rather than invent a new one. The header already declares -1 the single "not set" result. The simplest consistent rule is that a size setting which is zero or negative is just another form of unusable input and collapses onto that sentinel. Callers that already test for -1 then cover the new cases without modification. Callers that do not test for it get -1 instead of 0 or some other negative. For a ROWNUM bound that behaves the same as 0 (no rows). For paging it is probably no worse than before, since those callers already have to live with -1 whenever the file cannot be read.

I do not want to substitute a default such as 50 rows per page. The file has no defaults anywhere, and inventing one would hide a configuration mistake behind a value nobody chose. I also do not want to throw. Every getter deliberately swallows parse failures, and the static initializer is written so that class loading never fails on bad configuration. A getter that suddenly throws would break that promise for callers that build queries inline.

For structure, I could paste an "if (val <= 0) val = -1;" into both getters. Instead I will move the parse-and-validate step into a small private helper next to Trim, called ParsePositive. It takes the already trimmed string and returns either a strictly positive int or -1. The two size getters then shrink to the familiar "if (props == null) init();" check followed by a single return that chains getProperty, Trim and the helper. The null check and the call to init stay exactly where they are, so the loading behaviour is untouched. The helper keeps the same catch(Exception ex) {} idiom, so a null from a missing key still lands in the -1 fallback the same way it does today.

I am deliberately leaving the gg_ day getters alone. A limit of zero days is at least conceivable as "same day", and those values feed date arithmetic in the console DAOs rather than a row count, so rejecting zero there would be a behaviour change with no clear justification. Negative day counts are suspect too, but changing ten near-identical getters to address that is a separate decision. It should not ride along with the size fix. The change stays limited to the two settings where "not greater than zero" is plainly invalid.

Some comments become false once the size getters behave differently. The class header says each getter parses the value and falls back to -1 only for missing, empty or non-numeric input. It needs a sentence saying that max_record and row_per_page also map zero and negative values to -1. The worked-cases comment on getGg_presaincarico_max ends by claiming the getters below follow the same steps with their own key. That is no longer true of the last two, so it should say that those two additionally reject values that are not greater than zero. The two size getters get short doc comments stating the rule where a reader will look for it.

Overflow and odd spellings behave as before. "2147483648" still fails parseInt and gives -1. "+30" is accepted by parseInt and is positive, so it still returns 30. An empty value after trimming still fails parseInt and gives -1. Integer.MAX_VALUE passes through untouched. The only inputs whose result changes are the integers 0 and below, except -1 itself, which already mapped to -1.

Nothing outside the class has to change. The public method names and return types stay the same, so DonorQueryBuilder and RichiestaRecipientDAO compile unchanged. Any call that gets a positive value today gets the same value afterwards. The helper is private, so no new surface is exposed.

A test should pin down the boundary rather than just the happy path. With a properties file containing row_per_page=1, the getter should return 1, the smallest accepted value. With row_per_page=0 it should return -1. With max_record=-20 it should return -1. With " 500 " it should return 500, which confirms that trimming still happens before validation. A missing max_record key and a non-numeric "abc" should both still give -1. It is also worth asserting that a day setting configured as 0, for example gg_validazione_max=0, still returns 0, so the narrower scope stays intact. Because the values come from a file path provided by Resources, such a test probably has to point that path at a temporary file before the class is first loaded.

@@ -3,6 +3,8 @@
  * The static initializer runs init when the class is first used. Each getter then looks up one
  * key, trims the value and parses it as an int, falling back to -1. A caller cannot tell a
  * missing, empty or non-numeric value from a configured -1, so -1 is the shared "not set" result.
+ * The size settings max_record and row_per_page must also be strictly positive: a configured 0 or
+ * negative value is just as unusable as a non-numeric one and also gives -1.
  */
 package mnp.utility;
 
@@ -46,7 +48,8 @@
 	 * Reads gg_presaincarico_max. Worked cases: " 15 " trims to "15" and returns 15. "15g" fails
 	 * parseInt and returns -1. An absent key gives null, parseInt(null) throws
 	 * NumberFormatException, and the result is -1. The getters below follow the same steps with
-	 * their own key.
+	 * their own key; getMaxRecord and getRow_per_page additionally turn any value that is not
+	 * greater than zero into -1.
 	 */
 	public static int getGg_presaincarico_max()
 	{
@@ -228,40 +231,28 @@
 		return val; 
 	}	
 	
+	/**
+	 * Reads max_record, the maximum number of records a query may return. Only values greater
+	 * than zero are accepted: "0" and "-20" give -1 just like a missing or non-numeric value.
+	 */
 	public static int getMaxRecord()
 	{
 		if (props == null)
 			init();
 		
-		String ret = Trim(props.getProperty("max_record"));
-		
-		int val = -1;
-		
-		try
-		{
-			val = Integer.parseInt(ret);
-		}
-		catch(Exception ex) {}
-		
-		return val; 
-	}	
-	
+		return ParsePositive(Trim(props.getProperty("max_record")));
+	}	
+	
+	/**
+	 * Reads row_per_page with the same rule as getMaxRecord: a value that is not greater than
+	 * zero cannot size a page and gives -1.
+	 */
 	public static int getRow_per_page()
 	{
 		if (props == null)
 			init();
 		
-		String ret = Trim(props.getProperty("row_per_page"));
-		
-		int val = -1;
-		
-		try
-		{
-			val = Integer.parseInt(ret);
-		}
-		catch(Exception ex) {}
-		
-		return val; 
+		return ParsePositive(Trim(props.getProperty("row_per_page")));
 	}
 	
     /**
@@ -274,4 +265,24 @@
             return valore.trim();
         return null;
     }
+
+	/**
+	 * Parses an already trimmed value as a strictly positive int. Null, empty, non-numeric, zero
+	 * and negative values all give -1, the shared "not set" result.
+	 */
+	private final static int ParsePositive(String valore)
+	{
+		int val = -1;
+		
+		try
+		{
+			val = Integer.parseInt(valore);
+		}
+		catch(Exception ex) {}
+		
+		if (val <= 0)
+			return -1;
+		
+		return val;
+	}
 }
